The destination label offers its add button whenever the booking has at most one destination, even while no booking parameter is set, and a click then does nothing. The limit of two destinations is also fixed, so a screen that books single-destination rides cannot withhold the button. Show the button only when a click can lead to another destination, and let callers set a lower maximum. Values above two count as two, and zero or less never offers the button. A click that arrives after the limit is reached should be ignored. Existing calls must compile unchanged and keep the limit of two.

The add button is governed by two rules that do not agree. The destination label sets `isAddVisible` from `destinations.size <= 1` alone, whereas the click handler goes through `param?.run`, so it calls `onAddClicked` only when the UI state holds a booking parameter. Whenever `param` is null and there is at most one destination, the rider sees a button that does nothing when clicked and gives no reason for it.

The second gap is that the number of destinations is a literal inside the label. A caller of `AddressLabels` passes two view models and a callback, and none of these says how many destinations the ride may have. A screen for single-destination rides can only receive the click and discard it, which produces another dead button. Both gaps come down to one question, namely whether another destination can be added right now, so I want one function to answer it.

That function is `canAddDestination`. It takes the collected state and the limit, and it returns true when `param` is not null and `destinations.size` is below the limit. The label uses it for visibility and `onAddBookingClicked` uses it before calling out, so the two can no longer disagree about the same state. It sits next to `getBookingUiState` and takes the same untyped `State`, which matches how the other helpers here are written.

An alternative is to keep the button visible and remember a click until the parameter arrives. I decide against it, because the caller's callback would then run at a moment the rider did not choose, possibly after they have moved on to something else. Hiding the button is simpler, and it loses nothing, since a click without a parameter has no effect today. The button also appears without extra work once the parameter is set, because each new UI state triggers recomposition and the label is then built again.

Take a state with one destination and `param` equal to null. Under the present lines `1 <= 1` is true, so the button is shown, and the click ends at `param?.run` without calling anything. Under the new lines `param != null` is false, so `isAddVisible` is false and no dead button is offered. When a later state has the same destination and a parameter, the check becomes `1 < 2`, and the button shows.

Now take one destination, a parameter that is set, and a caller that wants a maximum of one. Today nothing can express that maximum, and the button is shown. With `maxDestinations` at 1 the comparison is `1 < 1`, which is false, so the button stays hidden. With the default of 2 and a parameter set, sizes 0 and 1 pass and size 2 fails, which is exactly what `destinations.size <= 1` gives for those sizes.

The limit needs an upper bound. The bar has one waypoint label and one destination label, so a third destination would have no label of its own. I therefore cap the value with `coerceAtMost(LABELLED_DESTINATIONS)`, where the constant is 2. A caller that passes 5 gets the same behaviour as one that passes 2. At the lower end no special handling is needed: with 0 or a negative limit, the size is never below the limit, so the button never shows. That is a sensible reading of such a value, and I prefer it to throwing from a composable.

The signature deserves some care. `onAddClicked` is the last parameter, so callers may pass it as a trailing lambda or as the third positional argument. A defaulted `maxDestinations` after it would break the trailing lambda form, and one before it would break the positional form. I keep the three-parameter `AddressLabels` as it is and let it delegate to a four-parameter overload in which the limit is required. Every existing call still resolves to the three-parameter function, and the two cannot be confused, because the new one cannot be called without a limit.

The check in the click handler is not redundant. The label's visibility is decided during composition, whereas the handler reads the state when the click arrives. If a second destination has reached the state in between, the present handler still calls `onAddClicked` as long as `param` is set, and the caller is asked to add a third. With the guard that click is ignored. I keep `param?.run` after the guard, because it supplies the non-null parameter to the callback and stays safe if the state changes between the two reads.

What the callback receives does not change. It still gets the booking parameter and the result of `OrderStateUtils.getPaymentMethodType` for the current state. The local `destinations` value in the composable existed only to feed the visibility expression, so it goes away together with that expression. The comment above the label, the description of the click handler and the header comment all describe the old rule or leave out the new one, so they have to be updated as well.

A test should pin down the visibility table first. With a parameter set and the default limit, the button shows at one destination and is hidden at two. With `param` null it is hidden at one destination, and it appears once a state with a parameter is emitted. With a limit of 1 it is hidden at one destination, and with a limit of 5 it is still hidden at two. The three-parameter form and the four-parameter form with a limit of 2 should give the same result for each of these states.

The click guard needs its own case, because a hidden button cannot be clicked in an ordinary UI test. The simplest way is probably to move the state to two destinations after composition and then invoke the click before the next frame, expecting that `onAddClicked` is not called. The remaining check is on the screens that host this bar: any of them that offers single-destination rides has to pass a limit of 1 itself, since the default stays at 2.

@@ -4,7 +4,8 @@
  * come from remembered state that an effect refreshes from the map view model's marker list. A
  * click on a label goes back to the booking view model as a place selection, and measured label
  * padding goes back as map padding. The add button hands the booking parameter and the result of
- * getPaymentMethodType to the caller.
+ * getPaymentMethodType to the caller; it is offered only while another destination can be added,
+ * that is, while a booking parameter is set and the limit on destinations is not reached.
  */
 package app.booking.address
 
@@ -25,10 +26,39 @@
 import io.cyvenor.tada.rider.data.legacy.app.main.orderlocationsearch.SearchPlaceType
 import io.cyvenor.tada.rider.view.booking.navigation.BookingParameter
 
+// The bar has one waypoint label and one destination label, so it can show two destinations.
+private const val LABELLED_DESTINATIONS = 2
+
+/**
+ * Shows the address labels and lets the rider add destinations until both labels are in use.
+ */
 @Composable
 fun AddressLabels(
     viewModel: MapViewModel,
     bookingViewModel: BookingViewModel,
+    onAddClicked: (BookingParameter.Booking, PaymentMethodType?) -> Unit
+) {
+    AddressLabels(
+        viewModel = viewModel,
+        bookingViewModel = bookingViewModel,
+        maxDestinations = LABELLED_DESTINATIONS,
+        onAddClicked = onAddClicked
+    )
+}
+
+/**
+ * Shows the address labels for a ride that may have at most [maxDestinations] destinations.
+ *
+ * With a limit of 1 the add button is hidden as soon as there is a destination, and with 0 or less
+ * it is never shown. Values above 2 count as 2, because the bar has no label for a third
+ * destination. The limit affects only the add button: destinations that the state already holds
+ * keep their labels.
+ */
+@Composable
+fun AddressLabels(
+    viewModel: MapViewModel,
+    bookingViewModel: BookingViewModel,
+    maxDestinations: Int,
     onAddClicked: (BookingParameter.Booking, PaymentMethodType?) -> Unit
 ) {
     // Both flows are collected with the lifecycle, so each new UI state or marker list triggers
@@ -92,14 +122,13 @@
     }
 
     val selectedDestinationOrigin = OrderStateUtils.getFirstLocation(getBookingUiState(bookingUiState))
-    val destinations = getBookingUiState(bookingUiState).destinations
     val selectedDestinationMarker = getDestinationSelection(selectedDestinationMarkerPosIndex)
     val destinationLabel = selectedDestinationOrigin?.let {
-        // The add button shows while the state has at most one destination: with 0 or 1
-        // destinations it is visible, and with 2 it is hidden.
+        // The add button shows only while a click on it can lead to another destination;
+        // onAddBookingClicked repeats the same check when the click arrives.
         AddressLabelUiModel(
             location = it,
-            isAddVisible = destinations.size <= 1,
+            isAddVisible = canAddDestination(bookingUiState, maxDestinations),
             address = it.labelText(),
             markerX = selectedDestinationMarker?.x,
             markerY = selectedDestinationMarker?.y,
@@ -125,7 +154,8 @@
                 onAddClicked = {
                     onAddBookingClicked(
                         onAddClicked,
-                        bookingUiState
+                        bookingUiState,
+                        maxDestinations
                     )
                 },
                 onLabelPaddingMeasured = { type, padding ->
@@ -146,6 +176,16 @@
 private fun getBookingUiState(bookingUiState: State<*>): BookingUiState = bookingUiState.value as BookingUiState
 
 /**
+ * Tells whether the rider can add another destination: the state holds a booking parameter to hand
+ * to the caller, and it has fewer destinations than the limit allows.
+ */
+private fun canAddDestination(bookingUiState: State<*>, maxDestinations: Int): Boolean {
+    val uiState = getBookingUiState(bookingUiState)
+    val limit = maxDestinations.coerceAtMost(LABELLED_DESTINATIONS)
+    return uiState.param != null && uiState.destinations.size < limit
+}
+
+/**
  * Reads the marker flow's current list as MarkerTypePos entries; getLabelsForSync is the only
  * caller.
  */
@@ -195,10 +235,15 @@
 }
 
 /**
- * Does nothing while the state holds no booking parameter, so the add button has no effect until
- * one is set.
- */
-private fun onAddBookingClicked(onAddClicked: (BookingParameter.Booking, PaymentMethodType?) -> Unit, bookingUiState: State<*>) {
+ * Does nothing when no destination can be added. The state is checked again here because it can
+ * change between the composition that showed the add button and the click on it.
+ */
+private fun onAddBookingClicked(
+    onAddClicked: (BookingParameter.Booking, PaymentMethodType?) -> Unit,
+    bookingUiState: State<*>,
+    maxDestinations: Int
+) {
+    if (!canAddDestination(bookingUiState, maxDestinations)) return
     getBookingUiState(bookingUiState).param?.run {
         onAddClicked(this, OrderStateUtils.getPaymentMethodType(getBookingUiState(bookingUiState)))
     }
